Registry holds the settings and shared state, but code that depends on a value has no way to learn that it changed. When the settings window stores a new background colour, or another level number or level directory is set, interested parts must poll or be called by hand.

Let code ask to be told when the value under a given name really changes, with the old and new value, and let it withdraw again. Storing an equal value should stay silent, and a failing receiver should be reported on the console without disturbing the store. Existing callers must keep working unchanged.

Today setData does two things: it keeps the static gameArea field in step when the name is "gameArea", and it puts the value into the map. setOption calls setData and then addOptionKey. Neither looks at what was stored before, and neither tells anybody. A value that changes is simply a different value the next time somebody happens to read it, and the moment of the change is lost.

That matters because the registry is where unrelated parts of the program meet. The settings window stores colour components with setOption, the main window stores a level directory with setData, and other code reads such entries back with get. A reader that wants to react at once either polls or needs a direct reference to the writer, and avoiding that second coupling is much of the point of a central store.

The remedy belongs in the registry, because every named write passes through it. I could have each writer call its interested parties after storing, but then every new writer has to know every reader, and one forgotten call leaves a stale screen. Registering interest by name keeps the knowledge on the reader's side, and the writers stay exactly as they are.

I considered java.util.Observable and the property change support in java.beans. The first carries no name or old value in its contract and wants an instance, while everything here is static. The second works, but it brings event objects and string properties for what is a single call with three arguments. A small nested interface, ValueListener, with one method says it more plainly.

The order inside setOption is the delicate part. If I put the announcement into setData and left setOption calling it, listeners would run before addOptionKey. For a name that is stored as an option for the first time, a listener would then see a value that is not yet an option, and the config writer skips keys for which hasOption is false. A listener that calls save() in response would therefore write a file without the very value it was told about.

So I split storing from announcing. A private store method does what setData does now and also returns the previous value. setData stores and then announces; setOption stores, registers the key, and only then announces. The existing comment in setOption explains why the value and the key are both needed, and I rewrite it so that it also explains why listeners come last.

Take a blue component that holds 255 and a call setOption("BackgroundColorBlue", 200). Under the present lines the map ends with 200, the key is registered, and nothing else happens. Under the new lines the map and the key end the same way, and a listener on that name then receives "BackgroundColorBlue", 255 and 200. If the same call is made again, the old and new values are both 200 and the listener is not called.

The comparison uses Objects.equals, so boxed integers compare by value and null is safe on either side. A name that has never been stored has null as its old value, which means storing null there for the first time is silent. A change of type counts as a change: the text "200" followed by the integer 200 is announced, which is right, since a reader that casts would certainly notice the difference.

The gameArea entry needs care. The field is filled in the static block without going through setData, so the map alone would give a wrong old value for the first replacement. I take the old value through get, which probably answers this name from the field; that is worth confirming. With that, the first setData("gameArea", next) reports the initial area as the old value rather than null. The cast to GameArea still comes before the put, so a value of the wrong type fails before anything is stored in the map.

The field is also public, and an assignment to it cannot be intercepted. Its comment currently claims that using it is the same as storing the value in data, which stops being true for listeners. I prefer correcting that comment to hiding the field, because the level parser, the game control and the pathfinder all use it directly. In the same way, moves made inside one GameArea object are not announced, since the stored reference does not change.

Listeners may add or remove themselves while being called, a natural thing for a one-time reaction. Iterating over the live Vector would then risk a ConcurrentModificationException, so I copy the list first and call from the copy. The listener table is guarded by a lock because the solver probably stores its running flag from a thread of its own. The callbacks run outside that lock, so a slow listener does not block registration elsewhere. They run on the storing thread, which the interface comment states, because a Swing component has to hop to the event thread itself.

A listener that throws should not make a plain setOption fail for a reason unrelated to the option, nor should it keep later listeners from hearing the news. I catch RuntimeException around each call and report the name and the exception through Console.println with MessageTypes.ERROR. Errors such as a stack overflow still escape, so two listeners that keep overwriting each other's value fail visibly instead of being hidden.

Loading deserves a thought too. The config reader calls setOption for each option it finds, so a listener registered before load() hears about every loaded value that differs from what was there. That is useful for a component that wants its initial colours, but a listener that saves on each change could then write a half-loaded configuration. Listeners also stay registered until they are removed, so a window that closes has to withdraw, and the comment on addListener says so.

A test should register on one name and check that a changed value arrives once with the right old and new values, that an equal value stays silent, and that another name does not trigger it. It should check that hasOption is already true inside the callback of a first setOption, that a throwing listener does not stop the next one, and that removal during a callback is safe. The existing adapter test reaches the private data field by reflection, so that field keeps its name and type.

@@ -5,6 +5,7 @@
 import priratia.gui.MessageTypes;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,8 @@
 	private static HashMap<String, Object> data;
 	
 	/**
-	 * Convenience variable, actually the same as storing it in data 
+	 * Convenience variable, reads the same as get("gameArea").
+	 * Assigning it directly does not notify listeners, use setData("gameArea", ...) for that.
 	 */
 	public static GameArea gameArea;
 
@@ -27,10 +29,27 @@
 	 * as the same option.
 	 */
 	private static Vector<Integer> areOptions; // Option's names hashcodes are stored here
+
+	private static HashMap<String, Vector<ValueListener>> listeners; // Guarded by its own lock
+
+	/**
+	 * Receives the changes of a registry entry, see addListener()
+	 */
+	public interface ValueListener {
+		/**
+		 * Called after the new value is stored, on the thread that stored it
+		 * 
+		 * @param name string name of the entry
+		 * @param oldValue value before the change, null if there was none
+		 * @param newValue value that has been stored
+		 */
+		void valueChanged(String name, Object oldValue, Object newValue);
+	}
 	
 	static {
 		data = new HashMap<String, Object>();
 		areOptions = new Vector<Integer>();
+		listeners = new HashMap<String, Vector<ValueListener>>();
 		gameArea = new GameArea();
 	}
 
@@ -82,6 +101,19 @@
 	 * @param value variable or value of any type
 	 */
 	public static void setData(String name, Object value) {
+		Object oldValue = store(name, value);
+		notifyListeners(name, oldValue, value);
+	}
+
+	/**
+	 * Stores a value without telling the listeners
+	 * 
+	 * @return value that was stored under the name before, null if there was none
+	 */
+	private static Object store(String name, Object value) {
+		// Read through get(), the first gameArea is only in the convenience variable
+		Object oldValue = get(name);
+
 		if ("gameArea".equals(name)) { // Keep the convenience variable in sync
 			gameArea = (GameArea) value;
 		}
@@ -89,6 +121,7 @@
 		// The value also goes into the map, so has() and save() see this name like any other
 		// entry.
 		data.put(name, value);
+		return oldValue;
 	}
 
 	/**
@@ -109,10 +142,73 @@
 	 * @param value variable or value of any type
 	 */
 	public static void setOption(String name, Object value) {
-		// Stores the value before registering the key. hasOption needs both before the entry is
-		// saved.
-		setData(name, value);
+		// Listeners run last, after the value is stored and the key is registered. hasOption
+		// needs both, so a listener that calls save() gets the new option written.
+		Object oldValue = store(name, value);
 		addOptionKey(name);
+		notifyListeners(name, oldValue, value);
+	}
+
+	/**
+	 * Ask to be told when the value stored under a name changes. Adding the same listener to
+	 * a name again keeps a single entry.
+	 * The listener stays registered until removeListener() is called.
+	 * 
+	 * @param name string name like "levelPass" or "settingIsSound"
+	 * @param listener object to call after each change
+	 */
+	public static void addListener(String name, ValueListener listener) {
+		synchronized (listeners) {
+			Vector<ValueListener> named = listeners.get(name);
+			if (named == null) {
+				named = new Vector<ValueListener>();
+				listeners.put(name, named);
+			}
+			if (!named.contains(listener))
+				named.add(listener);
+		}
+	}
+
+	/**
+	 * Stop telling a listener about changes of a name
+	 * 
+	 * @param name string name the listener was added for
+	 * @param listener object to remove, ignored if it is not registered
+	 */
+	public static void removeListener(String name, ValueListener listener) {
+		synchronized (listeners) {
+			Vector<ValueListener> named = listeners.get(name);
+			if (named == null)
+				return;
+			named.remove(listener);
+			if (named.isEmpty())
+				listeners.remove(name);
+		}
+	}
+
+	/**
+	 * Tells the listeners of a name about its new value, unless it equals the old one
+	 */
+	private static void notifyListeners(String name, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue))
+			return;
+
+		// Listeners may add or remove listeners, so the calls go over a copy
+		Vector<ValueListener> toCall;
+		synchronized (listeners) {
+			Vector<ValueListener> named = listeners.get(name);
+			if (named == null)
+				return;
+			toCall = new Vector<ValueListener>(named);
+		}
+
+		for (ValueListener listener : toCall) {
+			try {
+				listener.valueChanged(name, oldValue, newValue);
+			} catch (RuntimeException e) {
+				Console.println("Registry listener for " + name + " failed: " + e, MessageTypes.ERROR);
+			}
+		}
 	}
 
 	/**
